When the autofit puts a unit back into the pool after clearing a slot, it decides where that unit came from by looking at what the ship display shows for the slot. It never checks that the displayed item is the weapon or wing actually being removed. When changes go straight into the variant, which is always the case with applyToDisplay set, the display falls behind. A clear can then credit a unit of the wrong item, or send it back to the wrong source, and the pool drifts from real stock. Clearing a slot should return exactly the removed item to the source it was fitted from.

The delegate keeps one working pool of weapon and fighter entries, built once in the constructor. The fit methods take one unit off the entry they are handed. The clear methods put one unit back. To decide where the unit goes, clearWeaponSlot and clearFighterSlot ask the ship display for the entry it shows in that slot, through getSlottedWeapons().get(slot) or getSlottedFighters().get(slotIndex). They then look for a pool entry with the same source object and the same spec id as that displayed entry. If one is found its quantity goes up by one. If not, a clone of the displayed entry with quantity 1 is added, or a fresh quantity-1 entry from the player's cargo when nothing is displayed.

The flaw is that the displayed entry is trusted without checking what is in the slot. The method reads the actual contents into oldWeapon or oldWing, but only uses them to bail out early and to build the cargo fallback. Matching and cloning use only the displayed entry's spec. If the display shows something other than what the variant holds, the pool is credited with the displayed item, not the removed one.

That mismatch is not rare. With applyToDisplay set, fitWeaponInSlot and fitFighterInSlot write into the variant directly, and syncUIWithVariant returns at once. The display never learns what the plugin fitted. So when the plugin fits something and later clears it, which autofit does routinely while it tries options, the clear reads whatever the display showed before the run started.

Take a weapon slot that displays a cargo entry of one weapon while the plugin, with applyToDisplay on, fits a second weapon from an entry tied to the other entity. That entry goes from quantity 3 to 2. When the plugin clears the slot, oldWeapon is the second weapon, but currWeaponSelected is the displayed first weapon. The loop finds the cargo entry for the first weapon and raises it by one. The second weapon's entry stays at 2, and the first weapon gains a unit that was never taken. Had the first weapon's cargo entry been missing from the pool, a clone of it would have been added instead, which is just as wrong.

The delegate is the only party that knows for certain which entry it used for each slot, because every fit passes through it. I will have it remember that entry. Weapons are kept in a map keyed by slot id, and fighters in a map keyed by bay index. Both fit methods store the entry right after taking the unit off. When the plugin hands over something that is not a picker-dialog entry, they drop any old record for the slot instead. A clear then takes the source from the record first and from the display second. Both count only if their spec id equals the id of what the variant really holds: getWeaponId() on oldWeapon and getId() on oldWing. When neither matches, the existing fallback of a quantity-1 cargo entry with the real removed spec applies. That still credits the right item, even if the source is only a best guess.

I considered making the fix on the display side instead, by refreshing the display after each direct write. That would defeat the purpose of applyToDisplay, which exists to keep the display out of the loop. Refreshing is also the job of syncUIWithVariant, which the class comment leaves to the caller. Matching the pool by spec alone and ignoring the source would also be wrong. The current code deliberately matches on source by reference, so that a wing from cargo goes back to cargo and not to a same-id entry from another source, and the record keeps that intent.

Each clear removes the slot's record before it reads the variant, so the record is dropped even when the slot turns out to be empty. An empty slot with a record means something else cleared it, and keeping the record would only let it match by accident later. If the display-path fit fails, fitWeaponIfPossible and fitFighterIfPossible probably leave the slot as it was, and the record then names something the slot does not hold. The spec check catches that unless the old content has the same id, in which case the source may be off but the item is right. That is no worse than today.

Entries made by createWeapon and createFighter have no cargo and probably a null source. If one is fitted and then cleared, the record finds it. The pool loop matches a pool entry only when that entry also has the same source and id; otherwise a quantity-1 clone goes in. The display path already behaves that way for such entries today, so I am not changing it. The record holds the entry object itself, whose quantity keeps changing, but returning a unit uses only its source and spec, and a clone has its quantity reset to 1.

The matching and returning code is currently written twice, once inside each clear method. I will move it into private helpers, one pair for fighters and one for weapons, near the end of the class. One helper finds the source entry and one returns a unit to the pool. Each clear method then shrinks to reading the slot, finding the source, returning the unit and doing the existing variant-or-display write, which I leave alone. The comment about the fallback still speaks of "no displayed entry", and it will be reworded since the entry may now come from the record. The class header gains a sentence saying that clears credit the source the unit was fitted from.

The maps need java.util.HashMap and java.util.Map imports. They are initialised where they are declared, so the constructor does not change. The only caller I know of, the refit panel, builds the delegate with a null ship, the variant, the panel and false, and it is unaffected because no public signature moves. Bay indices are boxed to Integer both for put and for remove.

Two cases behave differently for callers. With applyToDisplay true, clearing a slot the delegate filled now restores the entry that was drawn from, not one tied to the stale display. On any path, a display entry whose spec differs from the slot contents is no longer credited. The removed item goes back as a cargo entry instead. When the display agrees with the variant and nothing was fitted by the delegate, the flow is the same as before.

A test should use applyToDisplay true with a display showing weapon A from cargo. It should fit weapon B from a pool entry with quantity 3, check that the entry drops to 2, clear the slot, and check that B's entry is back at 3 while A's cargo entry is untouched. It should do the same for a fighter bay. Another case should clear a slot holding B that the delegate never fitted while the display shows A, and expect a new quantity-1 cargo entry for B. A third should fit, clear and clear again on an empty slot, and expect the second clear to add nothing.

The existing suppress-messages calls around the display writes, and the direct clearSlot and setWingId writes, stay exactly as they are. Only how the pool is credited changes.

@@ -3,8 +3,10 @@
  * it may use and carrying out the slot changes it asks for. The constructor takes one snapshot of
  * the weapon and fighter entries available from the player's cargo, the core UI and the other
  * entity. Each clear puts one unit back into that pool, and each fit takes one unit off the entry
- * passed in. When applyToDisplay is set, or the panel has no ship display, changes are written
- * straight into the variant. Otherwise they go through ShipDisplay with its messages suppressed,
+ * passed in. The delegate remembers which entry it fitted into each slot, so a later clear credits
+ * the unit to the source it was fitted from. When applyToDisplay is set, or the panel has no ship
+ * display, changes are written straight into the variant. Otherwise they go through ShipDisplay
+ * with its messages suppressed,
  * and syncUIWithVariant must be called afterwards to refresh the panel.
  */
 package com.fs.starfarer.coreui.refit.auto;
@@ -33,7 +35,9 @@
 import com.fs.starfarer.loading.specs.WeaponSlotSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefitAutofitDelegate2 implements AutofitPlugin.AutofitPluginDelegate {
 	
@@ -48,6 +52,13 @@
 	 */
 	private List<FighterPickerDialog.FighterEntry> availableFighters;
 	private List<WeaponPickerDialog.WeaponEntry> availableWeapons;
+	/**
+	 * Entries this delegate has fitted, keyed by weapon slot id and by fighter bay index. A clear
+	 * looks here first, so the unit goes back to the source it was taken from even when the fit
+	 * was written straight into the variant and the ship display never saw it.
+	 */
+	private Map<String, WeaponPickerDialog.WeaponEntry> fittedWeapons = new HashMap<String, WeaponPickerDialog.WeaponEntry>();
+	private Map<Integer, FighterPickerDialog.FighterEntry> fittedFighters = new HashMap<Integer, FighterPickerDialog.FighterEntry>();
 	/**
 	 * When true, slot edits skip ShipDisplay and change the variant directly, and
 	 * syncUIWithVariant does nothing.
@@ -80,18 +91,223 @@
 	
 
 	public void clearFighterSlot(int slotIndex, ShipVariantAPI actualVariant) {
+		// Any record for this bay is dropped first: either the bay is being cleared now, or it is
+		// already empty and the record is out of date.
+		FighterPickerDialog.FighterEntry recorded = fittedFighters.remove(slotIndex);
+		
 		// The variant must be a HullVariantSpec. An empty slot returns early, so nothing is added
 		// to the pool.
 		FighterWingSpec oldWing = ((HullVariantSpec)actualVariant).getWing(slotIndex);
 		if (oldWing == null) return;
 		
-		FighterPickerDialog.FighterEntry currWingSelected = null;
+		FighterPickerDialog.FighterEntry currWingSelected = findFighterSource(slotIndex, oldWing, recorded);
+		returnFighterToPool(currWingSelected, oldWing);
+		if (applyToDisplay || shipDisplay == null) {
+			actualVariant.setWingId(slotIndex, null);
+		} else {
+			// Messages are suppressed only for the duration of the display call and are switched
+			// back on right after it.
+			shipDisplay.setSuppressMessages(true);
+			shipDisplay.clearFighterSlot(slotIndex, (HullVariantSpec)actualVariant);
+			shipDisplay.setSuppressMessages(false);
+		}
+	}
+	
+	public void clearWeaponSlot(WeaponSlotAPI slot, ShipVariantAPI actualVariant) {
+		// Same bookkeeping as clearFighterSlot, but entries are matched by weapon id and looked up
+		// by slot.
+		WeaponPickerDialog.WeaponEntry recorded = fittedWeapons.remove(slot.getId());
+		
+		BaseWeaponSpec oldWeapon = ((HullVariantSpec)actualVariant).getWeaponSpec(slot.getId());
+		if (oldWeapon == null) return;
+		
+		WeaponPickerDialog.WeaponEntry currWeaponSelected = findWeaponSource(slot, oldWeapon, recorded);
+		returnWeaponToPool(currWeaponSelected, oldWeapon);
+		if (applyToDisplay || shipDisplay == null) {
+			actualVariant.clearSlot(slot.getId());
+		} else {
+			shipDisplay.setSuppressMessages(true);
+			shipDisplay.clearSlot((WeaponSlotSpec)slot, (HullVariantSpec)actualVariant);
+			shipDisplay.setSuppressMessages(false);
+		}
+	}
+
+	public void fitFighterInSlot(int slotIndex, AutofitPlugin.AvailableFighter fighter, ShipVariantAPI actualVariant) {
+		// The entry loses one unit before either path is taken, so the plugin sees the reduced
+		// count at once.
+		fighter.setQuantity(fighter.getQuantity() - 1);
+		
+		// Remember the entry so a later clear of this bay can return the unit to its source.
+		if (fighter instanceof FighterPickerDialog.FighterEntry) {
+			fittedFighters.put(slotIndex, (FighterPickerDialog.FighterEntry) fighter);
+		} else {
+			fittedFighters.remove(slotIndex);
+		}
+		
+		if (applyToDisplay || shipDisplay == null) {
+			actualVariant.setWingId(slotIndex, fighter.getId());
+		} else {
+			shipDisplay.setSuppressMessages(true);
+			// The cast holds for entries from getAvailableFighters and createFighter, which are
+			// FighterEntry objects.
+			FighterPickerDialog.FighterEntry chosenWing = (FighterPickerDialog.FighterEntry) fighter;
+			shipDisplay.fitFighterIfPossible(slotIndex, chosenWing, false, false, (HullVariantSpec)actualVariant);
+			shipDisplay.setSuppressMessages(false);
+		}
+	}
+
+	public void fitWeaponInSlot(WeaponSlotAPI slot, AutofitPlugin.AvailableWeapon weapon, ShipVariantAPI actualVariant) {
+		// Same as fitFighterInSlot: one unit is taken off first, then the weapon goes either into
+		// the variant or through the display.
+		weapon.setQuantity(weapon.getQuantity() - 1);
+		
+		if (weapon instanceof WeaponPickerDialog.WeaponEntry) {
+			fittedWeapons.put(slot.getId(), (WeaponPickerDialog.WeaponEntry) weapon);
+		} else {
+			fittedWeapons.remove(slot.getId());
+		}
+		
+		if (applyToDisplay || shipDisplay == null) {
+			((HullVariantSpec)actualVariant).addWeapon(slot.getId(), (BaseWeaponSpec) weapon.getSpec());
+		} else {
+			shipDisplay.setSuppressMessages(true);
+			WeaponPickerDialog.WeaponEntry chosenWeapon = (WeaponPickerDialog.WeaponEntry) weapon;
+			shipDisplay.fitWeaponIfPossible((WeaponSlotSpec)slot, chosenWeapon, false, false, (HullVariantSpec)actualVariant);
+			shipDisplay.setSuppressMessages(false);
+		}
+	}
+
+	public void syncUIWithVariant() {
+		syncUIWithVariant(null);
+	}
+	public void syncUIWithVariant(ShipVariantAPI resultVariant) {
+		if (applyToDisplay || shipDisplay == null) {
+			return;
+		}
+		
+		shipDisplay.setSuppressMessages(true);
+		// Ships with module slots then have their fleet member set again, with the force flag on
+		// only for that one call, so the display is rebuilt from resultVariant.
+		refitPanel.syncWithCurrentVariant(false);
+		if (refitPanel.getShipDisplay().getCurrentVariant() != null && 
+				!refitPanel.getShipDisplay().getCurrentVariant().getModuleSlots().isEmpty()) { // has modules
+			refitPanel.setForceSetMemberNextCall(true);
+			refitPanel.getShipDisplay().setFleetMember(refitPanel.getMember(), (HullVariantSpec)resultVariant);
+			refitPanel.setForceSetMemberNextCall(false);
+		} 
+		shipDisplay.setSuppressMessages(false);
+		
+		// Passing null skips syncing the display to a result variant. The panel is still fully
+		// synced in the last step.
+		if (resultVariant != null) {
+			refitPanel.getShipDisplay().syncWithVariant((HullVariantSpec)resultVariant);
+		}
+		
+		refitPanel.syncWithCurrentVariant();
+		
+	}
+	
+	
+	public List<AutofitPlugin.AvailableFighter> getAvailableFighters() {
+		// The plugin gets a fresh list, so adding to it or reordering it leaves the pool
+		// untouched.
+		return new ArrayList<AutofitPlugin.AvailableFighter>(availableFighters);
+	}
+	public List<AutofitPlugin.AvailableWeapon> getAvailableWeapons() {
+		return new ArrayList<AutofitPlugin.AvailableWeapon>(availableWeapons);
+	}
+	
+	public List<String> getAvailableHullmods() {
+		List<String> result = new ArrayList<String>();
+		// Only hullmods that canInstallGivenMarket allows for this ship under the current market
+		// are offered, reported by id.
+		for (HullModSpec spec : refitPanel.getRefitTab().getPlugin().getAvailableHullMods()) {
+			if (ModPickerDialogV3.canInstallGivenMarket(spec, (Ship)ship, refitPanel.getCoreUI())) {
+				result.add(spec.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a single unit with no cargo and an empty source label, so it is not tied to any
+	 * stock.
+	 */
+	public AutofitPlugin.AvailableFighter createFighter(FighterWingSpecAPI spec) {
+		return new FighterPickerDialog.FighterEntry(1, null, (FighterWingSpec)spec, 
+							"", null, refitPanel.getCoreUIAPI());
+	}
+
+	public AutofitPlugin.AvailableWeapon createWeapon(WeaponSpecAPI spec) {
+		return new WeaponPickerDialog.WeaponEntry(1, null, (BaseWeaponSpec)spec, 
+									"", null, refitPanel.getCoreUIAPI());
+	}
+
+	/**
+	 * Returns false no matter what the game state is.
+	 */
+	public boolean isPriority(WeaponSpecAPI spec) {
+		if (Global.getSettings().getCurrentState() != GameState.TITLE) {
+		}
+		return false;
+	}
+
+	public boolean isPriority(FighterWingSpecAPI spec) {
+		if (Global.getSettings().getCurrentState() != GameState.TITLE) {
+		}
+		return false;
+	}
+
+	public FleetMemberAPI getMember() {
+		return refitPanel.getMember();
+	}
+
+	/**
+	 * On the title screen there is no sector to ask, so null is returned.
+	 */
+	public FactionAPI getFaction() {
+		if (Global.getSettings().getCurrentState() == GameState.TITLE) return null;
+		return Global.getSector().getPlayerFaction();
+	}
+	
+	public boolean canAddRemoveHullmodInPlayerCampaignRefit(String id) {
+		return ModPickerDialogV3.canInstallGivenMarket(
+				SpecStore.getSpec(HullModSpec.class, id), (Ship)ship, refitPanel.getCoreUI());
+	}
+
+	public boolean isPlayerCampaignRefit() {
+		// Returns true unconditionally.
+		return true;
+	}
+	
+	/**
+	 * Works out which entry the wing in a bay was taken from. An entry this delegate fitted into
+	 * the bay comes first; failing that, the entry the ship display shows for the bay is used.
+	 * Either counts only when its spec is the wing actually in the bay, so a stale record, or a
+	 * display that has not caught up with the variant, cannot decide where the unit goes. Returns
+	 * null when neither matches.
+	 */
+	private FighterPickerDialog.FighterEntry findFighterSource(int slotIndex, FighterWingSpec oldWing,
+			FighterPickerDialog.FighterEntry recorded) {
+		if (recorded != null && recorded.spec.getId().equals(oldWing.getId())) {
+			return recorded;
+		}
 		if (shipDisplay != null) {
 			// The displayed entry records which source the wing came from, so the unit can go back
 			// to that same source.
-			currWingSelected = shipDisplay.getSlottedFighters().get(slotIndex);
-		}
-						
+			FighterPickerDialog.FighterEntry displayed = shipDisplay.getSlottedFighters().get(slotIndex);
+			if (displayed != null && displayed.spec.getId().equals(oldWing.getId())) {
+				return displayed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts one unit of oldWing back into the pool, crediting the pool entry that shares the
+	 * source entry's source and spec id when there is one.
+	 */
+	private void returnFighterToPool(FighterPickerDialog.FighterEntry currWingSelected, FighterWingSpec oldWing) {
 		boolean foundAvailableEntryMatching = false;
 		if (currWingSelected != null) {
 			// A match needs the same source object (reference equality) and the same spec id. A
@@ -111,8 +327,8 @@
 			// do nothing - one has already been added
 		} else {  // add one
 			FighterPickerDialog.FighterEntry added;
-			// With no displayed entry, the unit is credited to a new quantity-1 entry drawn from
-			// the player's cargo. Otherwise a clone of the displayed entry keeps its source, with
+			// With no known source entry, the unit is credited to a new quantity-1 entry drawn
+			// from the player's cargo. Otherwise a clone of the source entry keeps its source, with
 			// quantity reset to 1.
 			if (currWingSelected == null) {
 				added = new FighterPickerDialog.FighterEntry(1,
@@ -124,29 +340,31 @@
 			}
 			availableFighters.add(added);
 		}
-		if (applyToDisplay || shipDisplay == null) {
-			actualVariant.setWingId(slotIndex, null);
-		} else {
-			// Messages are suppressed only for the duration of the display call and are switched
-			// back on right after it.
-			shipDisplay.setSuppressMessages(true);
-			shipDisplay.clearFighterSlot(slotIndex, (HullVariantSpec)actualVariant);
-			shipDisplay.setSuppressMessages(false);
-		}
-	}
-	
-	public void clearWeaponSlot(WeaponSlotAPI slot, ShipVariantAPI actualVariant) {
-		// Same bookkeeping as clearFighterSlot, but entries are matched by weapon id and looked up
-		// by slot.
-		BaseWeaponSpec oldWeapon = ((HullVariantSpec)actualVariant).getWeaponSpec(slot.getId());
-		if (oldWeapon == null) return;
-		
-		WeaponPickerDialog.WeaponEntry currWeaponSelected = null;
+	}
+	
+	/**
+	 * Weapon counterpart of findFighterSource: the recorded entry first, then the displayed one,
+	 * each only if its weapon id is that of the weapon actually in the slot.
+	 */
+	private WeaponPickerDialog.WeaponEntry findWeaponSource(WeaponSlotAPI slot, BaseWeaponSpec oldWeapon,
+			WeaponPickerDialog.WeaponEntry recorded) {
+		if (recorded != null && recorded.spec.getWeaponId().equals(oldWeapon.getWeaponId())) {
+			return recorded;
+		}
 		if (shipDisplay != null) {
-			currWeaponSelected = shipDisplay.getSlottedWeapons().get(slot);
-		}
-		
-		boolean foundAvailableEntryMatching = false;					
+			WeaponPickerDialog.WeaponEntry displayed = shipDisplay.getSlottedWeapons().get(slot);
+			if (displayed != null && displayed.spec.getWeaponId().equals(oldWeapon.getWeaponId())) {
+				return displayed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Weapon counterpart of returnFighterToPool.
+	 */
+	private void returnWeaponToPool(WeaponPickerDialog.WeaponEntry currWeaponSelected, BaseWeaponSpec oldWeapon) {
+		boolean foundAvailableEntryMatching = false;
 		if (currWeaponSelected != null) {
 			for (WeaponPickerDialog.WeaponEntry curr : availableWeapons) {
 				if (currWeaponSelected.source == curr.source &&
@@ -172,148 +390,6 @@
 			}
 			availableWeapons.add(added);
 		}
-		if (applyToDisplay || shipDisplay == null) {
-			actualVariant.clearSlot(slot.getId());
-		} else {
-			shipDisplay.setSuppressMessages(true);
-			shipDisplay.clearSlot((WeaponSlotSpec)slot, (HullVariantSpec)actualVariant);
-			shipDisplay.setSuppressMessages(false);
-		}
-	}
-
-	public void fitFighterInSlot(int slotIndex, AutofitPlugin.AvailableFighter fighter, ShipVariantAPI actualVariant) {
-		// The entry loses one unit before either path is taken, so the plugin sees the reduced
-		// count at once.
-		fighter.setQuantity(fighter.getQuantity() - 1);
-		
-		if (applyToDisplay || shipDisplay == null) {
-			actualVariant.setWingId(slotIndex, fighter.getId());
-		} else {
-			shipDisplay.setSuppressMessages(true);
-			// The cast holds for entries from getAvailableFighters and createFighter, which are
-			// FighterEntry objects.
-			FighterPickerDialog.FighterEntry chosenWing = (FighterPickerDialog.FighterEntry) fighter;
-			shipDisplay.fitFighterIfPossible(slotIndex, chosenWing, false, false, (HullVariantSpec)actualVariant);
-			shipDisplay.setSuppressMessages(false);
-		}
-	}
-
-	public void fitWeaponInSlot(WeaponSlotAPI slot, AutofitPlugin.AvailableWeapon weapon, ShipVariantAPI actualVariant) {
-		// Same as fitFighterInSlot: one unit is taken off first, then the weapon goes either into
-		// the variant or through the display.
-		weapon.setQuantity(weapon.getQuantity() - 1);
-		
-		if (applyToDisplay || shipDisplay == null) {
-			((HullVariantSpec)actualVariant).addWeapon(slot.getId(), (BaseWeaponSpec) weapon.getSpec());
-		} else {
-			shipDisplay.setSuppressMessages(true);
-			WeaponPickerDialog.WeaponEntry chosenWeapon = (WeaponPickerDialog.WeaponEntry) weapon;
-			shipDisplay.fitWeaponIfPossible((WeaponSlotSpec)slot, chosenWeapon, false, false, (HullVariantSpec)actualVariant);
-			shipDisplay.setSuppressMessages(false);
-		}
-	}
-
-	public void syncUIWithVariant() {
-		syncUIWithVariant(null);
-	}
-	public void syncUIWithVariant(ShipVariantAPI resultVariant) {
-		if (applyToDisplay || shipDisplay == null) {
-			return;
-		}
-		
-		shipDisplay.setSuppressMessages(true);
-		// Ships with module slots then have their fleet member set again, with the force flag on
-		// only for that one call, so the display is rebuilt from resultVariant.
-		refitPanel.syncWithCurrentVariant(false);
-		if (refitPanel.getShipDisplay().getCurrentVariant() != null && 
-				!refitPanel.getShipDisplay().getCurrentVariant().getModuleSlots().isEmpty()) { // has modules
-			refitPanel.setForceSetMemberNextCall(true);
-			refitPanel.getShipDisplay().setFleetMember(refitPanel.getMember(), (HullVariantSpec)resultVariant);
-			refitPanel.setForceSetMemberNextCall(false);
-		} 
-		shipDisplay.setSuppressMessages(false);
-		
-		// Passing null skips syncing the display to a result variant. The panel is still fully
-		// synced in the last step.
-		if (resultVariant != null) {
-			refitPanel.getShipDisplay().syncWithVariant((HullVariantSpec)resultVariant);
-		}
-		
-		refitPanel.syncWithCurrentVariant();
-		
-	}
-	
-	
-	public List<AutofitPlugin.AvailableFighter> getAvailableFighters() {
-		// The plugin gets a fresh list, so adding to it or reordering it leaves the pool
-		// untouched.
-		return new ArrayList<AutofitPlugin.AvailableFighter>(availableFighters);
-	}
-	public List<AutofitPlugin.AvailableWeapon> getAvailableWeapons() {
-		return new ArrayList<AutofitPlugin.AvailableWeapon>(availableWeapons);
-	}
-	
-	public List<String> getAvailableHullmods() {
-		List<String> result = new ArrayList<String>();
-		// Only hullmods that canInstallGivenMarket allows for this ship under the current market
-		// are offered, reported by id.
-		for (HullModSpec spec : refitPanel.getRefitTab().getPlugin().getAvailableHullMods()) {
-			if (ModPickerDialogV3.canInstallGivenMarket(spec, (Ship)ship, refitPanel.getCoreUI())) {
-				result.add(spec.getId());
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Creates a single unit with no cargo and an empty source label, so it is not tied to any
-	 * stock.
-	 */
-	public AutofitPlugin.AvailableFighter createFighter(FighterWingSpecAPI spec) {
-		return new FighterPickerDialog.FighterEntry(1, null, (FighterWingSpec)spec, 
-							"", null, refitPanel.getCoreUIAPI());
-	}
-
-	public AutofitPlugin.AvailableWeapon createWeapon(WeaponSpecAPI spec) {
-		return new WeaponPickerDialog.WeaponEntry(1, null, (BaseWeaponSpec)spec, 
-									"", null, refitPanel.getCoreUIAPI());
-	}
-
-	/**
-	 * Returns false no matter what the game state is.
-	 */
-	public boolean isPriority(WeaponSpecAPI spec) {
-		if (Global.getSettings().getCurrentState() != GameState.TITLE) {
-		}
-		return false;
-	}
-
-	public boolean isPriority(FighterWingSpecAPI spec) {
-		if (Global.getSettings().getCurrentState() != GameState.TITLE) {
-		}
-		return false;
-	}
-
-	public FleetMemberAPI getMember() {
-		return refitPanel.getMember();
-	}
-
-	/**
-	 * On the title screen there is no sector to ask, so null is returned.
-	 */
-	public FactionAPI getFaction() {
-		if (Global.getSettings().getCurrentState() == GameState.TITLE) return null;
-		return Global.getSector().getPlayerFaction();
-	}
-	
-	public boolean canAddRemoveHullmodInPlayerCampaignRefit(String id) {
-		return ModPickerDialogV3.canInstallGivenMarket(
-				SpecStore.getSpec(HullModSpec.class, id), (Ship)ship, refitPanel.getCoreUI());
-	}
-
-	public boolean isPlayerCampaignRefit() {
-		// Returns true unconditionally.
-		return true;
 	}
 
 }
